The permission activity gives wrong or missing answers in two situations where no dialog is needed at all.

On devices below API 23 it closes without telling the receiver anything, so the caller waits forever for a result. For the notification permission on devices below API 33, a runtime request cannot succeed, so the caller is told "2" even when notifications work fine.

In both cases the activity should report the real state right away: granted or not at install time on old devices, and whether the app's notifications are enabled for the notification permission. It should use the existing "1"/"2" codes and then finish as usual.

Today `onCreate` reads the "permission" extra and closes if it is empty. Below `Build.VERSION_CODES.M` it calls `finish()` and returns. In every other case it calls `requestPermissions` with the single permission. The receiver only hears anything in `onRequestPermissionsResult`. There the code maps the grant result and `shouldShowRequestPermissionRationale` to "1", "0" or "2", hands that to `permissionReceiver`, clears the static field and finishes. The early exit on old devices is called out by its own comment as closing "without notifying the receiver". That leaves two problems. The caller never gets an answer, and the static receiver stays set until some later request overwrites it.

The second gap has to do with the `POST_NOTIFICATIONS` constant the class already carries. That permission only exists as a runtime permission from API 33. On API 23–32 the platform does not know it, so a request for it comes back denied. `shouldShowRequestPermissionRationale` returns false for it, and the current code therefore reports "2". That is the "denied, don't ask again" answer. It is wrong on those devices, because notifications are allowed by default there unless the user has turned them off in the app's settings. A caller that sees "2" would probably send the user to settings or stop trying, for no reason.

So I want the activity to answer at once, without a dialog, whenever the answer is already decided. I keep the existing result codes so the receiver protocol stays the same. The notification case comes first in `onCreate`, because it applies on both pre-M and M+ devices below 33. If the permission equals `POST_NOTIFICATIONS` and the SDK is below 33, the result is "1" when the app's notifications are enabled and "2" otherwise. "0" does not fit here, because there is no prompt to show a rationale for. For the API level I use a literal 33 held in a named constant, not `Build.VERSION_CODES.TIRAMISU`. The class already spells the permission as a string instead of using `Manifest.permission.POST_NOTIFICATIONS`, which suggests it avoids depending on a newer compile SDK. I follow that.

Whether notifications are enabled is a `NotificationManager.areNotificationsEnabled()` call, which exists from API 24. Below 24 there is nothing to ask, and notifications are on by default, so the helper returns true there. If `getSystemService` returns null, I also fall back to true. The setting cannot be read in that case, and the platform default is enabled. This needs imports for `NotificationManager` and `Context`.

For everything else below API 23, permissions are granted at install time. `getPackageManager().checkPermission(permission, getPackageName())` tells me the state directly. Granted gives "1". Anything else gives "2", since the user cannot change it at runtime, so it behaves like "never ask again". I considered just always reporting "1" on old devices. But a permission the manifest does not declare is not granted there either, and checking costs nothing.

Delivering a result now happens from three places: the two early answers and the normal result callback. So the null check, the call to `OnPermissionResult`, the clearing of the static field and `finish()` move into one private `deliverResult` method. `onRequestPermissionsResult` then computes its result exactly as before and passes it on. The null-receiver branch keeps its log tag and message, and it still finishes without reporting. The only ordering difference is that the null check now runs after the result is computed. That only means `shouldShowRequestPermissionRationale` may be called when there is no receiver, which has no side effect worth caring about. I keep the request-code mismatch branch as a plain `finish()`, since it is not our result to report.

Two examples make the change concrete. Say the extra is "android.permission.POST_NOTIFICATIONS" on an API 30 device where the app's notifications are enabled. Today the request comes back with a denied grant result and no rationale, so the receiver gets "2". With the new lines no dialog is requested, `areNotificationsEnabled()` is true, and the receiver gets "1". With notifications switched off in settings, both today and after the change the receiver gets "2", but now without a pointless request. On API 33 and above the notification permission takes the normal `requestPermissions` path, as before.

Now say the extra is "android.permission.CAMERA" on an API 22 device and the manifest declares it. Today the activity finishes silently, and `permissionReceiver` stays set. Now `checkPermission` returns `PERMISSION_GRANTED`, the receiver gets "1", the static field is cleared and the activity finishes. The missing-extra case keeps its silent `finish()`. That is a caller bug, not a permission state, and there is no honest code to report for it.

The `savedInstanceState == null` guard still wraps all of this. A recreated activity neither asks nor answers twice. The early answers also call `finish()` from `onCreate` through `deliverResult`, which is legal and avoids ever showing the transparent activity.

The header comment currently describes only the result handler. I extend it to say that old devices and the pre-33 notification permission are answered immediately. The inline comment about API 23 is replaced, since it would otherwise claim the receiver is not notified.

A test should pin down the mapping for each early path on the relevant SDK levels. It should check the notification permission at an SDK below 33 with notifications enabled and disabled, and below 24. It should check a declared and an undeclared permission below 23. In each case it should verify that exactly one result reaches the receiver and that the static receiver is cleared afterwards. On 33 and above it should confirm that the request path is still taken. The existing test that checks the intent's component class name is unaffected, because `setReceiver` and the class name do not change.

@@ -2,12 +2,16 @@
  * Short-lived activity that asks the system for the single permission named in its "permission"
  * extra and reports the outcome through a receiver kept in a static field. setReceiver must be
  * called before the activity starts. The result handler sends "1" if the permission is granted,
- * "0" if it is denied but a rationale should still be shown, and "2" otherwise. It then clears the
+ * "0" if it is denied but a rationale should still be shown, and "2" otherwise. Below API 23 the
+ * install-time state is reported at once, and POST_NOTIFICATIONS below API 33 is answered from the
+ * app's notification setting, both without showing a dialog. After reporting, it clears the
  * receiver and finishes.
  */
 package com.norlanex.simpleandroidnotifications.permission;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
     private static final int PERMISSIONS_REQUEST_CODE = 122655;
     private static final String EXTRA_PERMISSION = "permission";
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_LEVEL_TIRAMISU = 33;
     
     private static RuntimePermissionsReceiver permissionReceiver;
     
@@ -41,11 +46,21 @@
                 return;
             }
             
-            // Runtime requests need API 23, so on older devices the activity closes without
-            // notifying the receiver.
+            // Notifications need no runtime grant before API 33, so the answer is whether the
+            // user has left them enabled for the app.
+            if (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < API_LEVEL_TIRAMISU)
+            {
+                deliverResult(areNotificationsEnabled() ? "1" : "2");
+                return;
+            }
+            
+            // Runtime requests need API 23; on older devices every permission is decided at
+            // install time, so that state is reported without a dialog.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
-                finish();
+                boolean granted = getPackageManager().checkPermission(permission, getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+                deliverResult(granted ? "1" : "2");
                 return;
             }
             
@@ -60,13 +75,6 @@
         
         if (requestCode != PERMISSIONS_REQUEST_CODE)
         {
-            finish();
-            return;
-        }
-        
-        if (permissionReceiver == null)
-        {
-            Log.e("Unity", "Permission receiver is null!");
             finish();
             return;
         }
@@ -94,6 +102,30 @@
             }
         }
         
+        deliverResult(result);
+    }
+    
+    private boolean areNotificationsEnabled()
+    {
+        // Before API 24 the setting cannot be queried, and notifications are on by default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+        
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+    
+    private void deliverResult(String result)
+    {
+        if (permissionReceiver == null)
+        {
+            Log.e("Unity", "Permission receiver is null!");
+            finish();
+            return;
+        }
+        
         permissionReceiver.OnPermissionResult(result);
         // Cleared so that a later request cannot deliver its result to a stale receiver.
         permissionReceiver = null;
